Leaving the police light screen does not cleanly stop its background work. The two worker threads keep sleeping after the screen closes, up to five seconds for the title thread. Each can then post one more change to the views of a destroyed screen. The stop flags are plain fields shared between threads, so a worker is not guaranteed to see them cleared at all. That can leave a thread running and holding on to the old screen. When the screen is destroyed, both workers should end promptly and no queued change should touch its views.

onCreate starts two plain threads. The first loops while flagvalpolice is true. It sleeps 5000 ms and then posts a runnable through handlerpolice that hides the policelight title. The second loops while flagval is true. It sleeps 200 ms and then posts a runnable through handler that calls setBluecolor or setRedcolor depending on setcolorblue. onDestroy sets both flags to false, and its own comment admits the problem: each loop only notices after its current sleep, so one more post may still arrive after the screen is gone.

I see three separate weaknesses behind that. First, flagval and flagvalpolice are ordinary booleans. They are written on the main thread in onDestroy and read in a tight loop on the worker threads. Without volatile or other synchronization, the Java memory model does not promise that a worker ever sees the write. A compiler is free to hoist the read out of the while loop. In the worst case a loop never ends. Both runnables are anonymous inner classes, so they hold PoliceLightScreen.this, and every visit to the screen could leave a thread alive that pins the old activity and its views.

Second, even when the write is seen, nothing wakes the threads. The title thread can sit in Thread.sleep(5000) for almost the full five seconds after the screen closes. After that it posts policelight.setVisibility on a destroyed activity. The color thread is shorter at 200 ms, but it does the same thing with policescreen.setBackgroundColor. The catch blocks make this worse if anyone does interrupt: they print the stack trace and carry on with the post as if nothing happened.

Third, a post that is already in the handler queue when onDestroy runs still executes afterwards. Nothing removes it, and the posted runnables do not check anything before touching the views.

The fix needs to address all three, because each closes a different gap. I make the two flags volatile. I keep them as they are in name and meaning, since other code in the package might probably refer to them, and the declaration split keeps msoundpreferencedialog an ordinary boolean. I keep references to the two threads in new private fields policethread and colorthread so onDestroy can interrupt them. In each loop, an InterruptedException now means shutdown, so the catch body breaks out of the loop instead of printing a trace. After the sleep, each loop checks its flag once more and breaks before posting if the flag is already cleared.

Checking before posting is not enough on its own. A worker can read the flag as true and then lose the processor. onDestroy can then run completely, and only afterwards does the worker call post. To close that window, each posted runnable checks the flag again when it runs. It runs on the main thread, which is the thread that cleared the flag in onDestroy, so that check is always exact. The title runnable only hides the view while flagvalpolice is true, and the color runnable returns early when flagval is false. In onDestroy I also call removeCallbacksAndMessages(null) on both handlers. That drops anything already queued, so those checks in the runnables are only the last line of defence.

The order inside onDestroy matters. The flags are cleared first, then the threads are interrupted, then the queues are emptied. If a thread is interrupted while outside sleep, for example while it is posting, its interrupt status stays set. Its next Thread.sleep throws immediately and the catch breaks the loop. If it instead reaches the flag check first, the volatile read sees false and it breaks there. Either way the thread ends within one pass of its loop body, and at most it leaves one queued runnable that does nothing.

I considered other approaches the code suggests. One is to keep only the loop flags and accept one late post, which is what the current comment describes. That still touches destroyed views and still does nothing about visibility. Another is to replace the threads with handler.postDelayed chains on the main thread, which would remove the threads entirely. That reshapes the whole screen, and it changes how the title timing and the color timing are driven. Interrupting the existing threads fixes the lifecycle while keeping the 5000 ms and 200 ms timings and the structure the screen already has.

I also thought about stopping the loops in onPause so the light does not flash in the background. That would change when the effect runs, and onResume currently only rereads the preference. That is a behaviour change rather than the shutdown bug, so I leave it alone.

Behaviour while the screen is open does not change. The title still disappears after about five seconds and the 5000 ms loop still re-hides it. The background still alternates every 200 ms. setBluecolor and setRedcolor still flip setcolorblue, and that flag is still only touched on the UI thread, so its field comment stays true. The handlers are still created on the main thread, so that comment stays true too. The home button still finishes the screen, and its comment that finishing stops both loops is now actually reliable. onDestroy's comment, however, becomes false, so I replace it with one that describes clearing, interrupting and emptying the queues.

Take a concrete case. The user opens the screen and presses back one second after the title thread began a sleep. Today the title thread keeps sleeping about four more seconds, then posts setVisibility(View.INVISIBLE) to a destroyed view. The color thread, if it was 50 ms into its sleep, wakes about 150 ms later and posts one more background change. If either thread never observes the plain flag, it keeps going indefinitely. With the change, onDestroy interrupts both sleeps. Both catch blocks break, so neither thread posts anything, and both threads finish almost immediately.

A second case is the race. Suppose the color thread has just passed its flag check when onDestroy runs, and it posts right after removeCallbacksAndMessages. That runnable still runs on the main thread, reads flagval as false and returns without calling setBluecolor or setRedcolor. The destroyed layout keeps whatever color it last had.

A test should pin down the behaviour after destroy. Using a controllable main looper, it should create the screen, destroy it, and advance time by more than 5000 ms. It should then assert that both worker threads are no longer alive and that policescreen's background and policelight's visibility did not change after destroy. A second test should drive onCreate, advance 200 ms and 400 ms, and check that the color still alternates blue then red. It should also check that the title is invisible only after 5000 ms, so the normal timing is unaffected. The existing home screen test that lists PoliceLightScreen among the screens should keep working, since the class name and its launch path from LightAppActivity are unchanged.

@@ -34,7 +34,12 @@
 boolean setcolorblue = false;
  private Handler handler,handlerpolice;
  Runnable runnable,runnablepolice;
- boolean flagval,flagvalpolice,msoundpreferencedialog;
+ /**
+  * Loop flags, written on the main thread and read by the worker threads, so they are volatile.
+  */
+ volatile boolean flagval,flagvalpolice;
+ boolean msoundpreferencedialog;
+ private Thread policethread,colorthread;
  SharedPreferences sharedPrefsdialog;
  
  @Override
@@ -69,20 +74,30 @@
 		 	 }
 		 	 catch (InterruptedException e) 
 		 	 {
-		    	e.printStackTrace();
-		 	 }		 	 	    		
-			 
+		    	// onDestroy interrupts the sleep, so the loop ends now instead of after up to
+		    	// five more seconds.
+		    	break;
+		 	 }
+		 	 if(!flagvalpolice)
+		 	 {
+		 		break;
+		 	 }
 		  handlerpolice.post(new Runnable()
 		  {
 		    public void run() 
 		    {
-			   policelight.setVisibility(View.INVISIBLE);
+			   // A post that was already queued when the screen closed does nothing.
+			   if(flagvalpolice)
+			   {
+			    policelight.setVisibility(View.INVISIBLE);
+			   }
 			}
 		  });
 		}
 	  }
 	};
-	new Thread(runnablepolice).start();
+	policethread = new Thread(runnablepolice);
+	policethread.start();
 	handler = new Handler();
 	flagval = true; 
 	runnable  =  new Runnable() 
@@ -99,13 +114,22 @@
 	 	    	}
 	 	    	catch (InterruptedException e) 
 	 	    	{
-	 	           e.printStackTrace();
+	 	           // onDestroy interrupts the sleep, so the loop ends at once.
+	 	           break;
 	 	    	}
-	
+	 	    	if(!flagval)
+	 	    	{
+	 	    	   break;
+	 	    	}
 	 	       handler.post(new Runnable()
 	 	       {
 	 	          public void run() 
 	 	          {
+	 	           // A post that was already queued when the screen closed changes nothing.
+	 	           if(!flagval)
+	 	           {
+	 	            return;
+	 	           }
 	 	           // When the current color is not blue, blue is set and the flag flips, so
 	 	           // successive posts alternate between the two colors.
 	 	           if(!setcolorblue)
@@ -122,7 +146,8 @@
 	    	}
 	     }
 	};
-	new Thread(runnable).start();
+	colorthread = new Thread(runnable);
+	colorthread.start();
 	
 	home_btn.setOnClickListener(new View.OnClickListener()
     {
@@ -142,9 +167,15 @@
 protected void onDestroy() 
 {
 	super.onDestroy();
-	// Each loop exits after its current sleep, so one more post may still arrive after this.
+	// Clearing the flags first makes any post that still runs do nothing; interrupting the
+	// threads ends their sleeps so they exit at once instead of after up to 5000 ms, and
+	// emptying the handlers drops changes that are already queued.
 	flagval = false;
 	flagvalpolice = false;
+	colorthread.interrupt();
+	policethread.interrupt();
+	handler.removeCallbacksAndMessages(null);
+	handlerpolice.removeCallbacksAndMessages(null);
 	
 }
 @Override
